Stores that do not belong to our own chain get a line in the nearby-business row saying how long ago they were synced. That line always reports 3 minutes, whatever the real age is, so it can mislead users. A screen should be able to tell `StoreItem` how many minutes ago the store was synced and see that number in the row. When the screen says the age is unknown, the line should be left out. A negative age should read as zero. Existing calls must keep compiling and look as they do now.

The line in question sits in the `else` branch of `StoreItem`, the branch for stores where `businessName` is false. It asks `languageService` for `R.string.last_synced_before_d_mins` and passes the literal 3 as the argument. Nothing in that call depends on the store or on the caller. The row therefore shows a placeholder in the form of a fact, and users have no way to tell the difference.

The cause is simply that the function has no input for the age. Its parameters are `index`, `businessStore`, `locale` and `onItemClicked`, and none of them carries a sync age. The translated string already takes an argument, so the text needs no work. What is missing is a way to get the real number to that argument.

I could look for the age on `businessStore` instead, but I do not know of a sync field on that model, and adding one would reach into a response type that probably mirrors server data. The screen that loads the list is the more likely place to know when the sync happened. So the age comes in as a parameter, `lastSyncedMinutes`, counted in whole minutes because that is the unit the string resource names.

I also considered passing a timestamp and computing the age inside the row. That would make the composable read the clock, so its output would depend on when it happens to recompose, and a UI test would have to control time. A plain number keeps the row a function of its inputs and leaves the refresh policy to the screen.

The age is an `Int?`, because "not known" is a real state, for example before a first sync has finished. Null is clearer than a magic value such as -1, and it maps naturally to showing nothing. The `else` branch becomes `else if (lastSyncedMinutes != null)`, so an unknown age draws no sync text at all. Own stores are decided first by `businessName`, so the age has no effect on them, whether it is a number or null.

The position of the new parameter needs care. `onItemClicked` is the last parameter and a function type, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after it would break the trailing lambda form, because the lambda would then bind to the `Int?`. A defaulted parameter before it would break the positional form, because the callback would land on the age.

To keep both forms working, I leave the four-parameter signature in place as an overload and let it call the version that takes the age. In that version `lastSyncedMinutes` is required and comes before `onItemClicked`. A call that omits the age can then only match the old signature, and a call that passes a callback in fourth position cannot match an `Int?`. Overload resolution stays unambiguous, and the default empty callback is available in both versions.

The four-parameter overload has to pick some age, and it passes `DEFAULT_LAST_SYNCED_MINUTES`, which is 3. Passing null there would be more honest, but it would silently remove a line from screens that have not been changed yet, and any UI test that looks up its tag would fail. Keeping 3 means the feature is opt-in, and the constant's name and comment say plainly that the value is not a measurement. Screens can move to the other overload as they gain a real age.

Negative values are the other edge case. If a screen subtracts a server time from the device clock and the clock runs behind, the result can be below zero, and a string about minutes ago makes no sense with a minus sign. I clamp with `coerceAtLeast(0)`, so -2 is shown as 0 while 0 and every positive number pass through unchanged. I do not cap large values or convert them to hours, because the only string used here speaks of minutes and a new unit would need new translations.

With the clamp, the sync line has a rule of its own, so I move it into a private composable, `SyncTimeLine`, instead of growing the nested block. It takes the index, a non-null age and the `textStyle` that `StoreItem` has already prepared, so the colour and size match what the row uses today. This needs an import of `TextStyle`, which comes from the Compose UI library already in use. The null check stays in `StoreItem`, where the reader sees which line each kind of store gets.

The moved `Row` keeps its start arrangement, its top alignment, the trailing spacer and the test tag `connect_home_sheet_business_store_sync_time_item_$index`. The one modifier I drop is `align(Alignment.CenterHorizontally)`, which needs the scope of the surrounding column. The `Row` also has `fillMaxWidth()`, so it already takes all the width on offer and there is nothing left to centre. The conversion through `toString()` stays as it is, including the safe call on `languageService`.

Take a store with `businessName` false at index 4, synced 12 minutes ago. Under the present lines the string receives 3, and there is no argument by which the caller could change that. Under the new lines, `lastSyncedMinutes = 12` reaches `SyncTimeLine`, the clamp leaves it at 12, and the string receives 12 under the same tag ending in 4. If the caller passes null for that store, the condition fails and no node with that tag exists. If it uses the old four-parameter call, the string still receives 3.

Some comments have to follow the behaviour. The header of the file speaks of a single sync-time line without any condition, and the comment above `businessName` says that other stores show the sync time. Both need to say that this depends on the age being known. The KDoc of the main function should describe what null means and why the parameter has no default, because otherwise someone is likely to add one and make calls without the age ambiguous.

UI tests should pin the text for an age of 12, the same text as for 0 when -2 is passed, and the absence of the sync tag for null. One test should use the four-parameter call and expect the text for 3, once with a trailing lambda and once with a positional callback, so that both call forms are held at compile time. A last test should render an own store with null and with 12 and check that neither shows the sync tag. The tests can compare against the translated string instead of fixed English text, so they hold in every language.

@@ -3,8 +3,9 @@
  * text on the right. The whole row is clickable and hands its store back through onItemClicked.
  * The type line is shown only for types listed in AUTHORIZED_RETAILERS, and the address only when
  * it is not blank. The business type then chooses between a block with contact, distance and
- * opening hours and a single sync-time line. Each test tag ends with the row index, so rows can be
- * told apart in UI tests.
+ * opening hours and a single sync-time line. The caller can say how many minutes ago the store was
+ * synced, and the sync-time line is left out when that age is null. Each test tag ends with the row
+ * index, so rows can be told apart in UI tests.
  */
 package com.meldalio.tworld.connect.map
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import com.meldalio.tworld.feature.connectinterface.AUTHORIZED_RETAILERS
 import com.meldalio.tworld.feature.connectinterface.models.dashboardCombined.ConnectDashboard
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -39,6 +41,13 @@
 import java.util.Locale
 
 /**
+ * Draws one store row with a sync age given by the caller.
+ *
+ * lastSyncedMinutes is the number of whole minutes since the store was last synced. Own stores
+ * ignore it. For other stores, null means that the age is not known and hides the sync-time line.
+ * The parameter has no default value, so that calls without it still resolve to the overload that
+ * does not take an age.
+ *
  * FlowRow belongs to ExperimentalLayoutApi, so this opt-in is needed for the own-store block to
  * compile.
  */
@@ -48,6 +57,7 @@
     index: Int,
     businessStore: ConnectDashboard.StoreResponse.NearbyBusinessResponse.BusinessList.BusinessStore,
     locale: Locale,
+    lastSyncedMinutes: Int?,
     onItemClicked: (ConnectDashboard.StoreResponse.NearbyBusinessResponse.BusinessList.BusinessStore) -> Unit = {}
 ) {
     // The composition locals are read once here and reused for every spacing, colour and
@@ -116,7 +126,8 @@
                 // A single copy of the small style with the primary text colour is shared by every
                 // line in both branches below.
                 val textStyle = smallTextStyle.copy(color = colours.text.primary)
-                // Own stores show contact, distance and opening hours; other stores show the sync time
+                // Own stores show contact, distance and opening hours; other stores show the sync
+                // time when it is known
                 val businessName =
                     businessStore.business_type_text.equals("T-Mobile", true)
                 // The comparison ignores case, so a type that differs from the fixed string only
@@ -152,26 +163,12 @@
                         style = textStyle,
                         modifier = Modifier.semanticModifier(testTag = "connect_home_sheet_business_store_opening_hours_item_$index")
                     )
-                } else {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The sync-time text comes from a translated string that takes an
-                        // argument, converted to a String for display.
-                        twText(
-                            text = languageService?.getTranslationWithArgs(
-                                R.string.last_synced_before_d_mins,
-                                3
-                            ).toString(),
-                            style = textStyle,
-                            modifier = Modifier.semanticModifier(testTag = "connect_home_sheet_business_store_sync_time_item_$index")
-                        )
-                        Spacer(modifier = Modifier.width(twValues.margins.default()))
-                    }
+                } else if (lastSyncedMinutes != null) {
+                    SyncTimeLine(
+                        index = index,
+                        lastSyncedMinutes = lastSyncedMinutes,
+                        textStyle = textStyle
+                    )
                 }
 
             }
@@ -179,3 +176,61 @@
     }
 
 }
+
+/**
+ * Sync age in minutes shown for callers that do not give one. It is a fixed value, not a measured
+ * age.
+ */
+private const val DEFAULT_LAST_SYNCED_MINUTES = 3
+
+/**
+ * Draws one store row for callers that do not give a sync age. Stores with a sync-time line then
+ * show DEFAULT_LAST_SYNCED_MINUTES.
+ */
+@Composable
+fun StoreItem(
+    index: Int,
+    businessStore: ConnectDashboard.StoreResponse.NearbyBusinessResponse.BusinessList.BusinessStore,
+    locale: Locale,
+    onItemClicked: (ConnectDashboard.StoreResponse.NearbyBusinessResponse.BusinessList.BusinessStore) -> Unit = {}
+) {
+    StoreItem(
+        index = index,
+        businessStore = businessStore,
+        locale = locale,
+        lastSyncedMinutes = DEFAULT_LAST_SYNCED_MINUTES,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Draws the line that says how many minutes ago a store was synced.
+ */
+@Composable
+private fun SyncTimeLine(
+    index: Int,
+    lastSyncedMinutes: Int,
+    textStyle: TextStyle
+) {
+    val twValues = LocalTWValues.current
+    val languageService = LocalLanguageService.current
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The sync-time text comes from a translated string that takes the minutes as its
+        // argument, converted to a String for display. A device clock that runs behind can give a
+        // negative age, which is shown as zero.
+        twText(
+            text = languageService?.getTranslationWithArgs(
+                R.string.last_synced_before_d_mins,
+                lastSyncedMinutes.coerceAtLeast(0)
+            ).toString(),
+            style = textStyle,
+            modifier = Modifier.semanticModifier(testTag = "connect_home_sheet_business_store_sync_time_item_$index")
+        )
+        Spacer(modifier = Modifier.width(twValues.margins.default()))
+    }
+}
